In the result screen, "wait for a loaded interstitial to close, then do something" is written out four times: the heart toast, the repeat button, the up button and back. The three exits copy the same finish sequence word for word. The "adunit" counter is also advanced by two separate copies of the same read, increment and wrap code. Any fix to one copy can silently miss the others. Each flow and the counter rotation should live in one place. Behaviour must stay exactly as it is: same result code and data, same transitions, same toast, same counter values.

Today every ad-gated action in the screen follows the same shape. It checks `interstitial != null && interstitial.isLoaded()`. If true, it installs an `AdListener` whose `onAdClosed` does the work, then calls `show()`. Otherwise it does the same work at once.

The heart click uses this shape to reload the interstitial and show the toast. The repeat button, `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` use it to run the exit: `getIntent()`, `setResult(RESULT_OK, i)`, `finish()` and `overridePendingTransition(R.anim.ltr2, R.anim.rtl2)`. That exit appears twice in each of those three methods, once inside the listener and once in the else branch. That makes six copies of four lines, and the comment in the repeat handler even says the other two methods "repeat this exact exit sequence".

The same kind of duplication sits in the two ad loaders. `loadIntersticial` and `adReq` each build `new AdUnit(preferencias.getInt("adunit", 0))`. Each then opens an editor and puts the value plus one. Each overwrites that with 0 when the value plus one exceeds 10000, and each commits. The two blocks differ only in indentation and comments.

The cause is simple: the pattern grew by copying and was never factored out. The risk is divergence. Suppose someone changes the exit, for example the transition or the result data. If they touch the repeat button and forget back, the screen behaves differently depending on how the user leaves. The same holds for the rotation bounds: if one loader changes its wrap limit and the other does not, the banner and the interstitial drift apart.

I want two small building blocks inside the activity. The first is a private `trasIntersticial(Runnable)`. It holds the one null-and-loaded check, installs the `AdListener` that runs the action on close and shows the ad, or runs the action directly. On top of it, `salirTrasIntersticial()` wraps the four-line exit in a `Runnable`. The repeat button, the home case and `onBackPressed` then each collapse to a single call. The heart click passes its own `Runnable` that reloads the interstitial and shows the toast.

The second building block is a private `siguienteAdUnit(SharedPreferences)`. It returns the `AdUnit` for the current counter and commits the next value. Both `loadIntersticial` and `adReq` call it, and then choose their own ids as they do now.

I choose a `Runnable` rather than an interface of my own because it is in the standard library and states the intent. It also keeps the call sites as anonymous classes, which matches how the file already writes its click listeners and ad listeners.

I considered a single method that takes a flag for "exit or toast". The code argues against it: the heart flow also reloads the interstitial, and the exits do not. A flag would bring back the branching I am trying to remove.

I also considered extracting only the exit and leaving the four checks in place. That keeps four copies of the same check, which is the part most likely to drift, for example if one site ever changes what happens below API 9.

The order of operations must not change. In the heart click, `mensajeDeAmor` is still computed before the check, so the toast after `onAdClosed` shows the text built at click time, and the comment there stays true. Inside the runnable, the reload still comes before the toast, just as in both old branches. For the exits, the listener still replaces whatever listener the current interstitial had, which is what each old copy did. When no ad is ready, everything still runs synchronously inside the click or back handler.

`onOptionsItemSelected` still sets `retval = true` for home and delegates every other item to the superclass. `onBackPressed` still never calls `super.onBackPressed()`. Those omissions are deliberate, because the exit is always done by hand.

Below API 9, `interstitial` is null, and the helper's null check sends every action straight through, as the else branches did before.

For the counter, the old code calls `getInt` three times before committing. Nothing writes to the preferences between those calls, so they all see the same value. Reading it once into a local is therefore equivalent.

Here is one example. With a stored 9999, both the old and the new code pass 9999 to `AdUnit`, compute 10000, see that 10000 is not greater than 10000, and commit 10000. With a stored 10000, both pass 10000 to `AdUnit`, compute 10001, and commit 0 instead. A stored value of 5 gives `AdUnit(5)` and a stored 6 under either version. Because `onCreate` calls `loadIntersticial` first and `adReq` last, a fresh screen starting at 5 still uses 5 for the interstitial and 6 for the banner, and leaves 7 stored.

Here is an exit example. Pressing back with no interstitial loaded sets RESULT_OK with the launching intent, finishes and plays `ltr2`/`rtl2` immediately, as before. Pressing it with a loaded ad shows the ad and does exactly those four steps once `onAdClosed` fires.

Several comments need mending. The field note on `interstitial` says every use checks for null before `isLoaded()`. After the change, only the new helper touches `isLoaded()`, so that note should say so. The comment in the repeat handler pointing at the other two copies goes away, and its content moves to the javadoc of the exit helper. The javadoc of `adReq` should say that it draws from the same rotation through the shared counter helper. The comments about the counter values move from `loadIntersticial` to the new helper. The class header stays accurate as it is.

Nothing visible to callers changes. The public fields `corazones`, `progreso`, `position1` and `position2` keep their names. `writeOnDrawable`, `getTextToShare`, `calcularCompatibilidad` and `onBackPressed` keep their signatures. `SaveToFile` still calls `writeOnDrawable` and `getTextToShare` on the activity. The test still performs a click on `corazones`, calls `onBackPressed` and reads the score and the text. The preference keys "adunit" and "MisPreferencias" and the stored values are untouched, so saved data keeps working.

A test should pin down three things. Back, home and repeat each end with RESULT_OK and the launching intent when no interstitial is loaded. The heart click still shows the `getTextToShare()` sentence. One `onCreate` moves "adunit" forward by exactly two, and a stored 10000 wraps to 0 while a stored 9999 becomes 10000.

@@ -81,7 +81,7 @@
 	Boolean isRecreating = false;
 	/**
 	 * Replaced by a new instance on each loadIntersticial call and null below API 9, which is why
-	 * every use checks for null before isLoaded().
+	 * trasIntersticial, the one place that shows it, checks for null before isLoaded().
 	 */
 	private InterstitialAd interstitial;
 	String nombre1, nombre2;
@@ -130,23 +130,15 @@
 				// With a ready ad, the reload and the toast wait for onAdClosed; otherwise both
 				// happen at once. Either way loadIntersticial swaps in a new interstitial and
 				// advances the adunit counter.
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.setAdListener(new AdListener() {
-		                public void onAdClosed() {
-		                	loadIntersticial(getSharedPreferences(
-		        					"MisPreferencias",
-		        					getApplicationContext().MODE_PRIVATE));
-		                	Toast.makeText(c, mensajeDeAmor, Toast.LENGTH_LONG).show();
-		                }
-		            });
-					interstitial.show();
-					
-				} else {
-					loadIntersticial(getSharedPreferences(
-	    					"MisPreferencias",
-	    					getApplicationContext().MODE_PRIVATE));
-					Toast.makeText(c, mensajeDeAmor, Toast.LENGTH_LONG).show();
-				}
+				trasIntersticial(new Runnable() {
+					@Override
+					public void run() {
+						loadIntersticial(getSharedPreferences(
+								"MisPreferencias",
+								getApplicationContext().MODE_PRIVATE));
+						Toast.makeText(c, mensajeDeAmor, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 
 		});
@@ -154,25 +146,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.setAdListener(new AdListener() {
-		                public void onAdClosed() {
-		                	// Returns the launching intent as result data with RESULT_OK;
-		                	// onOptionsItemSelected and onBackPressed repeat this exact exit
-		                	// sequence.
-		                	Intent i = getIntent();
-							setResult(RESULT_OK, i);
-							finish();
-							overridePendingTransition(R.anim.ltr2, R.anim.rtl2);
-		                }
-		            });
-					interstitial.show();
-				} else {
-					Intent i = getIntent();
-					setResult(RESULT_OK, i);
-					finish();
-					overridePendingTransition(R.anim.ltr2, R.anim.rtl2);
-				}
+				// Same exit as the up button and back.
+				salirTrasIntersticial();
 			}
 		});
 		
@@ -357,17 +332,8 @@
 	
 	private void loadIntersticial(SharedPreferences preferencias){
         if (android.os.Build.VERSION.SDK_INT >= 9) {
-        	// AdUnit receives the counter before it is incremented, so consecutive calls use
-        	// consecutive values.
-        	AdUnit ad = new AdUnit(preferencias.getInt("adunit", 0));
-    		SharedPreferences.Editor editor = preferencias.edit();
-    		editor.putInt("adunit", preferencias.getInt("adunit", 0) + 1);
-    		// A stored 10000 would become 10001, so 0 is written instead, keeping the counter in
-    		// 0–10000; a stored 9999 still becomes 10000.
-    		if((preferencias.getInt("adunit", 0) + 1) > 10000){
-    			editor.putInt("adunit", 0);
-    		}
-    		editor.commit();
+        	// The shared rotation hands out the current counter value and advances it.
+        	AdUnit ad = siguienteAdUnit(preferencias);
 			interstitial = new InterstitialAd(this);
 			String resad;
 			// The AdUnit decides which of its two interstitial ids is used for this request.
@@ -392,22 +358,7 @@
 		boolean retval;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.setAdListener(new AdListener() {
-	                public void onAdClosed() {
-	                	Intent i = getIntent();
-						setResult(RESULT_OK, i);
-						finish();
-						overridePendingTransition(R.anim.ltr2, R.anim.rtl2);
-	                }
-	            });
-				interstitial.show();
-			} else {
-				Intent i = getIntent();
-				setResult(RESULT_OK, i);
-				finish();
-				overridePendingTransition(R.anim.ltr2, R.anim.rtl2);
-			}
+			salirTrasIntersticial();
 			retval = true;
 			break;
 		default:
@@ -423,21 +374,15 @@
 	}
 	
 	/**
-	 * Uses the same adunit counter and rotation as loadIntersticial, so a single onCreate advances
-	 * it twice.
+	 * Draws from the same adunit rotation as loadIntersticial through siguienteAdUnit, so a
+	 * single onCreate advances the counter twice.
 	 */
 	private void adReq(){
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
 			SharedPreferences preferencias = getSharedPreferences(
 					"MisPreferencias",
 					getApplicationContext().MODE_PRIVATE);
-			AdUnit ad = new AdUnit(preferencias.getInt("adunit", 0));
-			SharedPreferences.Editor editor = preferencias.edit();
-			editor.putInt("adunit", preferencias.getInt("adunit", 0) + 1);
-			if((preferencias.getInt("adunit", 0) + 1) > 10000){
-				editor.putInt("adunit", 0);
-			}
-			editor.commit();
+			AdUnit ad = siguienteAdUnit(preferencias);
 			String resad;
 			if(ad.isAppeiros()){
 				resad = ad.getAppeirosad();
@@ -495,22 +440,59 @@
 	public void onBackPressed() {
 		// Same exit as the repeat and up buttons: wait for a loaded interstitial to close,
 		// otherwise finish at once.
+		salirTrasIntersticial();
+	}
+
+	/**
+	 * Runs accion once a loaded interstitial is closed, or at once when none is ready (always
+	 * below API 9). The listener set here replaces any earlier one on the current interstitial.
+	 */
+	private void trasIntersticial(final Runnable accion) {
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                	Intent i = getIntent();
-					setResult(RESULT_OK, i);
-					finish();
-					overridePendingTransition(R.anim.ltr2, R.anim.rtl2);
-                }
-            });
+				public void onAdClosed() {
+					accion.run();
+				}
+			});
 			interstitial.show();
 		} else {
-			Intent i = getIntent();
-			setResult(RESULT_OK, i);
-			finish();
-			overridePendingTransition(R.anim.ltr2, R.anim.rtl2);
-		}
+			accion.run();
+		}
+	}
+
+	/**
+	 * Shared exit of the repeat button, the up button and back: returns the launching intent as
+	 * result data with RESULT_OK, finishes and plays the closing transition, after any loaded
+	 * interstitial is closed.
+	 */
+	private void salirTrasIntersticial() {
+		trasIntersticial(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = getIntent();
+				setResult(RESULT_OK, i);
+				finish();
+				overridePendingTransition(R.anim.ltr2, R.anim.rtl2);
+			}
+		});
+	}
+
+	/**
+	 * Returns the AdUnit for the stored adunit counter, which it receives before the increment so
+	 * consecutive calls use consecutive values, and commits the next value. A stored 10000 would
+	 * become 10001, so 0 is written instead, keeping the counter in 0–10000; a stored 9999 still
+	 * becomes 10000.
+	 */
+	private AdUnit siguienteAdUnit(SharedPreferences preferencias) {
+		int actual = preferencias.getInt("adunit", 0);
+		AdUnit ad = new AdUnit(actual);
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putInt("adunit", actual + 1);
+		if ((actual + 1) > 10000) {
+			editor.putInt("adunit", 0);
+		}
+		editor.commit();
+		return ad;
 	}
 
 	/**
